Guide video pages do not reliably follow what the user is looking at. If a page other than the first comes to the front before its video is ready, the video stays frozen on its start until the user leaves and returns. The first video starts as soon as it is ready, even if its page has been paused meanwhile. When a page's surface is destroyed and made again, the earlier player is left behind and may keep running. A page should play once ready if it is resumed, otherwise wait at its start, and never keep a player whose surface is gone.

Each guide page prepares a MediaPlayer asynchronously once its texture surface is available, and startPlayback stores it in mediaPlayer when preparation finishes. Two things go wrong around that delay. The decision to play or hold is taken from videoPosition, which says nothing about whether the page is in front. And the life of a player is tied to the view, while the thing it draws on is the surface, which can come and go while the view stays.

The first problem sits at the end of startPlayback. It starts the player and then, when videoPosition is not 0, seeks to 0 and pauses. The header says such a video is held until the next onResume starts it. That works if preparation wins the race. If the page is resumed first, that onResume finds no stored player, and the one that would start the video is the one after it. The user sees a still picture on the page they have just reached.

Take position 2, with the page resumed while its player is still preparing. Under the present lines startPlayback calls start, finds 2 != 0, rewinds and pauses, so the visible video stands still until the page is paused and resumed. With isResumed as the condition the same sequence calls start and leaves the video running. If the page is not yet resumed when the player is ready, the result is as it is now: started, rewound, paused, and waiting for onResume.

Position 0 has the opposite fault. If the user leaves while the first video is preparing, onPause has nothing to pause, and then startPlayback starts the video and keeps it going behind a paused page. Asking isResumed covers this as well, because the first video is then held like any other and restarts from its beginning on return. One question answers both cases, so no special rule for position 0 needs to remain. In the ordinary opening of the guide, with the first page in front, it still plays as soon as it is ready.

The second problem is in onSurfaceTextureDestroyed, which logs and returns true but leaves the player alone. A TextureView can lose its surface and get a new one while the fragment keeps its view, probably most often when the app goes to the background and comes back. Suppose player A is stored and the surface is destroyed. The new surface leads to player B, the view is still the same, so the owner check passes and startPlayback overwrites A with B. Nothing refers to A any more, so onDestroyView can only release B, and if A was started on resume it keeps looping with no surface to draw on.

The same check misses a player that is still preparing when its surface goes. It compares getView with the view at request time, and both are equal across a surface change, so the player is accepted although its surface is dead. I therefore want to remember which player is being prepared for the current surface and let the prepared callback ask whether it is still that one. Losing the surface or the view clears the reference, a new surface puts its own player there, and a late arrival releases itself just as it does today after the view is gone.

I considered keeping the old player and handing it the new surface through setSurface. That would save a preparation, but it needs a separate path for a player with no surface, and for one that is prepared while there is none. Since onPause rewinds to the start anyway, there is no playback position worth saving. Releasing with the surface is simpler and matches how players are already created, one per available surface.

The two fixes belong together. If only the release went in, a page at position 1 returning from the background would usually be resumed before its new player is ready, and the old position test would then leave it frozen every time. The release steps themselves, stop, reset, release and clearing the field, move unchanged into a helper that both onSurfaceTextureDestroyed and onDestroyView call. Whichever runs second finds both fields null and does nothing, so their order does not matter. The release also comes before true is returned, so the player is gone before the TextureView frees the texture.

One assumption needs checking. Pages are built with newGuideVideo from an index and shown in a pager, and I rely on that pager resuming only the page in front. The present design probably depends on it too, since holding a video for the next onResume makes sense only if reaching the page brings one. If neighbours were resumed as well, their videos would now start early, so the adapter's behaviour should be confirmed.

A test should pin down the order of events. Prepared after resume at position 2 must end up playing, and prepared while paused at position 0 must end up held at the start. A surface destroyed with a stored player must release it, and one destroyed during preparation must lead to that player being released when it arrives, while the player for the next surface is the one kept. The callers need no change, since newGuideVideo and its argument stay as they are.

@@ -2,9 +2,10 @@
  * Plays one of four bundled guide videos on a TextureView, picked by the videoPosition argument
  * from newGuideVideo. When the texture's surface becomes available, a MediaPlayer is prepared
  * asynchronously. Only once it is prepared does startPlayback store it in mediaPlayer, the field
- * that onPause, onResume and onDestroyView act on. The video at position 0 plays on a loop at
- * once, while the others are held at their start until the next onResume starts them. onPause
- * rewinds and pauses, and onDestroyView stops and releases the player.
+ * that onPause and onResume act on. The video plays on a loop at once if the fragment is resumed
+ * by then, and is otherwise held at its start until the next onResume starts it. onPause rewinds
+ * and pauses. A player lasts no longer than the surface it was made for: it is stopped and
+ * released when that surface is destroyed, or in onDestroyView if that comes first.
  */
 package app.fragment;
 
@@ -73,20 +74,21 @@
     }
 
     /**
-     * Null until a prepared player arrives, and null again after onDestroyView releases it.
+     * Null until a prepared player arrives, and null again after releasePlayer releases it.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * The player being prepared for the current surface. Null when nothing is being prepared, or
+     * when the surface or the view went away first and the player is no longer wanted.
+     */
+    private MediaPlayer preparingPlayer;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.log("QX===", "mediaPlayerRelease");
-        if (null != mediaPlayer) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
     }
 
     @Override
@@ -125,15 +127,16 @@
             player.setDataSource(getContext(), Uri.parse(videoUri));
             player.prepareAsync();
             player.setLooping(true);
-            // The view at the time of the request. If onDestroyView has run before preparation
-            // finishes, getView no longer returns it, so the player is released instead of stored,
-            // because onDestroyView could not have reached it.
-            final View owner = getView();
+            // releasePlayer clears preparingPlayer when the surface or the view goes away, and a
+            // new surface puts its own player there. A player that is no longer the expected one
+            // is released instead of stored, because nothing else could reach it later.
+            preparingPlayer = player;
             player.setOnPreparedListener(mp -> {
-                if (getView() != owner) {
+                if (preparingPlayer != mp) {
                     mp.release();
                     return;
                 }
+                preparingPlayer = null;
                 startPlayback(mp);
             });
         } catch (Exception e) {
@@ -151,6 +154,10 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         LogUtils.log("QX===", "onSurfaceTextureDestroyed");
 
+        // The next surface gets a player of its own, so the one made for this surface must not
+        // outlive it.
+        releasePlayer();
+
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
@@ -170,10 +177,24 @@
         mediaPlayer = player;
         mediaPlayer.start();
 
-        // Only the first guide video keeps playing; the others wait at the start
-        if (videoPosition != 0) {
+        // Only a resumed page keeps playing; any other waits at the start for its next onResume
+        if (!isResumed()) {
             mediaPlayer.seekTo(0);
             mediaPlayer.pause();
         }
     }
+
+    /**
+     * Releases the stored player, if any, and gives up the one still being prepared, which then
+     * releases itself in its prepared callback.
+     */
+    private void releasePlayer() {
+        preparingPlayer = null;
+        if (null != mediaPlayer) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
